A meeting whose status is not one of the four defined values, including one whose status has never been filled in, is always labelled as history by makeStateStr. A meeting that starts tomorrow can therefore read as finished, which may lead people to ignore it. When the status is unknown, the label should follow the meeting's begin and end times: to join before it starts, ongoing while it runs, history once it is over. An end that is not after the begin must not be trusted. Defined statuses keep their labels, and a meeting with no usable times still reads as history.

makeStateStr sorts status into three labels. Status 1 gives the ongoing text, 0 and 8 give the to join text, and the last else gives the history text to everything that remains. That remainder is wider than status 9. It holds the initial value of the field, -1, and any number the class has no constant for, so "nobody has said" and "the meeting is over" come out as the same label.

The initial value is what makes this more than a theoretical gap. A freshly constructed meeting object starts with status -1 and keeps it until something assigns another value. AgoraVChatManager constructs such an object, and OrderVideoLinkActivity sets beginTime on the meeting it is preparing. A payload that leaves the status out probably ends the same way, though that depends on how the object is filled and still has to be checked.

The object often carries the information needed to do better. beginTime and endTime sit a few fields below status, and together with the current time they say whether a meeting is ahead, under way or past. So the label can be worked out from the schedule when the status says nothing, and no new text is needed, because the three existing strings already cover the three outcomes.

Take a meeting with status -1, beginTime 1700003600000 and endTime 1700007200000, looked at when the clock reads 1700000000000. It starts in an hour. Today -1 matches neither 1 nor 0 nor 8, so the label is history. With the new rule the status is unknown, the clock is before beginTime, the derived status is STATUS_NOT_START, and the label is to join.

Take a second one with status 5, beginTime 1699996400000 and endTime 1700003600000 at the same moment. It began an hour ago and has an hour left. Today 5 also falls through to history. Under the new rule the clock is past the begin and before a usable end, so the derived status is STATUS_IN_MEETING and the label is ongoing.

I do not let the times overrule a defined status. The comment on the field warns that the value is cached and may be stale, so it is tempting to correct an 8 whose end has passed. But meetings overrun, start early and get closed by hand, and the schedule knows none of that. A status the server has given is still better evidence than a plan, so 0, 1, 8 and 9 go through resolveStatus untouched and keep the labels they have.

I also do not write the derived value back into status. The field is public, and other code probably compares it directly or passes the object on. A getter of a label that quietly changes the object would turn a guess into something that looks like a server answer, and the guess would go stale as the clock moves. Deriving it on each call costs a few comparisons and is always current.

The times need their own validity rules, since an unknown status often comes with half-filled data. A value of zero or below counts as not set, which matches the default of a long field. An endTime that is equal to or earlier than a set beginTime cannot describe a meeting, so it is treated as missing. Without that rule, a meeting with a begin an hour ago and an end two hours ago would be judged by a number that is plainly wrong.

Partial data leaves a few combinations to settle. With only an end in the future, the meeting is not over, but nothing says it has started, so to join is the honest label. With only a begin in the past, there is no telling whether it still runs, and calling it ongoing would keep an old meeting alive for ever. That case stays at history, as does an object with no usable times, so both read as they do today.

The boundaries are fixed by the comparisons. At exactly beginTime the meeting is no longer ahead, because the test is now < beginTime. At exactly endTime it is over, because the test is now >= endTime. With a usable end strictly after the begin, every instant falls into exactly one of the three states, so no moment around the edges gets two answers or none.

The comparison uses System.currentTimeMillis, so both fields are read as milliseconds. That is probably what they hold, and it should be checked against whatever fills them. If a source delivered seconds instead, the values would lie far in the past, and the result would be history, which is today's label. A wrong device clock can shift the answer too, but only for meetings whose status is unknown, and only in a label.

The class describes itself as serializable, so I keep the additions out of its serialized shape. There is no new instance field, and the helper methods and the constant for the unknown status are private. If the class depends on a computed serial version id, private methods and private static fields do not enter into that computation. Private helpers are also less likely to be picked up as properties by a JSON mapper.

In makeStateStr a switch over the resolved status replaces the nested if and the temporary string. The context is still read from ImSdk before anything else, so the requirement that the singleton holds one is the same. The default branch now stands for STATUS_END alone, since resolveStatus returns only the four defined values. The comments on status, beginTime and endTime, and the description at the top, need to state the fallback, because the old wording presents the label as a function of status only.

A test should set times an hour or more away from the current clock, so that a slow run cannot cross a boundary. It should pin to join, ongoing and history for status -1 with a full schedule, and repeat one of them with an undefined number such as 5. It should also cover an end before the begin, an end only, a begin only, and no times at all. Finally, it should give each of 0, 1, 8 and 9 a schedule that contradicts it and confirm that the label follows the status.

@@ -2,7 +2,8 @@
  * Serializable description of one meeting: identity and numbers, times, creator, member lists by
  * role, permission flags, recording state and meeting mode. Status, role and mode values are
  * defined as constants in the class. makeStateStr turns status into a localized label through the
- * ImSdk context, and isVideoLink and isWjy compare meetingModel with mode constants. The id and
+ * ImSdk context, and works from beginTime and endTime when status holds none of the defined values.
+ * isVideoLink and isWjy compare meetingModel with mode constants. The id and
  * user lists for hosts, guests and assistants, and the department and group lists, start as empty
  * lists. shareFiles, tagList, tagIdList, pluginInfoList and modeConfig start null.
  */
@@ -29,7 +30,8 @@
     public boolean empty;
     //状态（进入会议界面不要判断此状态，以具体接口状态为准，因为当前接口是缓存的）
     // (0:空闲,1: 会议中, 8: 未开始  9:会议结束)
-    public int status = -1;
+    // 其他值（包括初始值 -1）表示状态未知，显示状态时根据开始和结束时间推算
+    public int status = STATUS_UNKNOWN;
     //当前角色（1，创建者，2，主持人（嘉宾），3，参会者）
     public int currentUserRole;
     //会议号
@@ -46,9 +48,15 @@
      */
     public String meetingType;
 
-    //开始时间
+    /**
+     * 开始时间，小于等于 0 表示未设置
+     * 推算状态时按毫秒处理
+     */
     public long beginTime;
-    //结束时间
+    /**
+     * 结束时间，小于等于 0 表示未设置
+     * 推算状态时按毫秒处理，不晚于开始时间的值视为无效
+     */
     public long endTime;
     //创建时间
     public long createTime;
@@ -230,26 +238,43 @@
 
     /**
      * 获取状态字符串
+     * 状态未知时，根据开始和结束时间推算
      * @return
      */
     public String makeStateStr(){
-        String stateStr;
         // Reads the context from the ImSdk singleton, which must hold a context before this is
         // called.
         Context context = ImSdk.getInstance().context;
-        // Status 1 gives "ongoing", and 0 or 8 give "to join". Every other value, including 9 and
-        // the initial -1, gives "history".
-        if (status == VMeetingInfoVO.STATUS_IN_MEETING){
-            stateStr = context.getString(R.string.vmeeting_state_ongoing);
-        } else {
-            if (status == VMeetingInfoVO.STATUS_EMPTY
-                    || status == VMeetingInfoVO.STATUS_NOT_START) {
-                stateStr = context.getString(R.string.vmeeting_state_to_join);
-            } else {
-                stateStr = context.getString(R.string.vmeeting_state_history);
-            }
-        }
-        return stateStr;
+        // Status 1 gives "ongoing", 0 or 8 give "to join", and 9 gives "history". resolveStatus
+        // returns nothing outside these four.
+        switch (resolveStatus(System.currentTimeMillis())) {
+            case STATUS_IN_MEETING:
+                return context.getString(R.string.vmeeting_state_ongoing);
+            case STATUS_EMPTY:
+            case STATUS_NOT_START:
+                return context.getString(R.string.vmeeting_state_to_join);
+            default:
+                return context.getString(R.string.vmeeting_state_history);
+        }
+    }
+
+    /**
+     * 获取用于显示的状态
+     * 已定义的状态原样返回，其他值根据时间推算，不修改 status
+     * @param now 当前时间（毫秒）
+     * @return 四个已定义状态之一
+     */
+    private int resolveStatus(long now) {
+        switch (status) {
+            case STATUS_EMPTY:
+            case STATUS_IN_MEETING:
+            case STATUS_NOT_START:
+            case STATUS_END:
+                // A defined status wins even when the times disagree with it.
+                return status;
+            default:
+                return statusFromTimes(now);
+        }
     }
 
     public boolean isVideoLink(){
@@ -261,6 +286,31 @@
         return MODEL_WJY.equals(meetingModel);
     }
 
+    /**
+     * 状态未知时，根据开始和结束时间推算状态
+     * @param now 当前时间（毫秒）
+     * @return STATUS_NOT_START，STATUS_IN_MEETING 或 STATUS_END
+     */
+    private int statusFromTimes(long now) {
+        boolean hasBegin = beginTime > 0;
+        // An end that does not come after the begin cannot be right, so it counts as missing.
+        boolean hasEnd = endTime > 0 && (!hasBegin || endTime > beginTime);
+
+        if (hasBegin && now < beginTime) {
+            return STATUS_NOT_START;
+        }
+        if (hasEnd && now >= endTime) {
+            return STATUS_END;
+        }
+        if (hasEnd) {
+            // Not over yet. Without a begin time nothing says that the meeting has started.
+            return hasBegin ? STATUS_IN_MEETING : STATUS_NOT_START;
+        }
+        // Either no usable time at all, or a begin in the past without an end. Neither shows that
+        // the meeting is still open.
+        return STATUS_END;
+    }
+
 
     public static final int STATUS_EMPTY = 0;
     public static final int STATUS_IN_MEETING = 1;
@@ -269,6 +319,10 @@
      * 会议未开始
      */
     public static final int STATUS_NOT_START = 8;
+    /**
+     * 状态未知，尚未设置状态时的初始值
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      *  当前用户身份（1，创建者，2，嘉宾，3，参会者）
